After a search is submitted on a recipe tab, the list narrows to matching recipes. If the screen is rotated or the fragment is recreated for any other reason, the filter is lost. The tab goes back to its full list and the search box comes back empty, so the user has to type and submit the query again.

A submitted search should survive recreation. The tab should come back still filtered by the same text, and the search box should show that text. Clearing the search or closing it should still return the tab to its unfiltered list, and that unfiltered state should survive recreation too.

Today the fragment keeps no record of what the user searched for. `onQueryTextSubmit` passes the query straight to the filtering `showRecipeList` overload, and that switches `mShownRecipes` to the view model's filtered LiveData. The query text itself is never stored, and `onSaveInstanceState` is not overridden. When the fragment is recreated, `onCreateView` always calls the unfiltered `showRecipeList(adapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum)`. `onCreateOptionsMenu` then inflates a fresh, empty SearchView. The filter is simply dropped.

Take a RECENT_RECIPES_LIST tab where "dosa" is submitted. Under the present lines the adapter observes `getRecentBasicRecipes("%dosa%")`. After a rotation the new fragment observes `getRecentBasicRecipes()` and the search box is blank. Under the new lines the submitted "dosa" is written to the saved state and read back in `onCreate`. `onCreateView` then sees a non-empty query and calls the four-argument `showRecipeList` with it, so the adapter observes `getRecentBasicRecipes("%dosa%")` again. The menu code puts "dosa" back into the box.

The filter should be held as the last submitted query, in a `mQuery` field. Only submission filters anything, because `onQueryTextChange` acts only when the text becomes empty. So text that is typed but not submitted was never applied, and storing it would restore a state the user never saw. `onQueryTextSubmit` sets `mQuery` inside its existing non-empty check, so an empty submission still changes nothing. `onQueryTextChange` clears the field in its empty-text branch, and `onClose` clears it next to its unfiltered restore. The field therefore always matches which `showRecipeList` overload fed the adapter last.

I read the saved query in `onCreate` rather than in `onCreateView`. `onCreate` already runs first and receives the same Bundle. That way the value is ready for both `onCreateView` and `onCreateOptionsMenu`, whatever order those two run in. The key is a new private constant, kept apart from the argument keys because it goes into the instance state, not the arguments. `onSaveInstanceState` writes `mQuery`, which may be null. Reading it back with `getString` returns null in that case, and the restore is skipped.

Restoring the search box needs some care with order. Expanding a collapsible action view probably resets the SearchView's text to empty. That would fire `onQueryTextChange("")` if the fragment were already listening, clearing `mQuery` and swapping the filtered list back to the full one. So the expand and the `setQuery(mQuery, false)` run before `setOnQueryTextListener(this)` is attached. Passing false for submit means nothing is re-queried from the menu. The list is already filtered by `onCreateView`, and the menu only has to show the text. If the menu item is probably not declared collapsible, `expandActionView` does nothing and `setQuery` still fills the box.

Another option is to keep the query in `RecipePageViewModel`, since it is scoped to the fragment and survives rotation. But that class lives elsewhere, and a view model would not survive process death, while the saved-state Bundle does. The fragment already keeps the tab number and list kinds in a Bundle, so the saved state is the consistent place for this.

There are a few edge cases. When the user collapses the restored search view, the SearchView probably clears its text, `onQueryTextChange("")` runs, `mQuery` becomes null and the full list returns. After that a rotation comes back unfiltered, as it should. A query made only of whitespace is non-empty, so it is kept and re-applied as `%   %`, exactly as it was filtered before the rotation. The click handler needs no change: `showRecipes` still sets `mRecipes` from each emission, so positions follow whichever list is restored.

A test should submit a query on each list kind, recreate the fragment, and check that the adapter observes the filtered LiveData and that the search view shows the query. It should also clear the query and recreate, checking that the unfiltered list comes back. Finally it should check that text typed but not submitted does not come back as a filter.

@@ -52,6 +52,12 @@
     private List<BasicRecipe> mRecipes;
     private SearchView mSearchView = null;
     private LiveData<List<BasicRecipe>> mShownRecipes;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last submitted search filter, or null while the unfiltered list is shown. Kept in the
+     * saved instance state so a recreated fragment shows the same filtered list.
+     */
+    private String mQuery;
 
 
     /**
@@ -72,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this call, onCreateOptionsMenu is not invoked for this fragment, and the search
         // view is never set up.
         setHasOptionsMenu(true);
@@ -95,7 +104,11 @@
         // The view model is scoped to this fragment, so each tab has its own instance. It has to
         // be fetched before showRecipeList, which calls into it.
         mRecipePageViewModel = ViewModelProviders.of(this).get(RecipePageViewModel.class);
-        showRecipeList(adapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum);
+        if (mQuery != null && !mQuery.isEmpty()) {
+            showRecipeList(adapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum, mQuery);
+        } else {
+            showRecipeList(adapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum);
+        }
 
         return root;
     }
@@ -111,11 +124,23 @@
             // The fragment is its own query listener, so typing reaches onQueryTextChange and
             // submitting reaches onQueryTextSubmit.
             mSearchView = (SearchView) searchItem.getActionView();
+            if (mQuery != null && !mQuery.isEmpty()) {
+                // Put a restored filter back into the search box before the listener is attached,
+                // so expanding the view and setting its text does not reach the callbacks below.
+                searchItem.expandActionView();
+                mSearchView.setQuery(mQuery, false);
+            }
             mSearchView.setOnQueryTextListener(this);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -156,6 +181,8 @@
         // adapter to this tab's filtered list. Returning false lets the SearchView go on with its
         // own default handling.
         if (!query.isEmpty()) {
+            // Remembered so that a recreated fragment shows the same filtered list.
+            mQuery = query;
             showRecipeList(mAdapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum, query);
         }
 
@@ -169,6 +196,7 @@
         // Only clearing the text changes the list, by restoring the unfiltered one. Any other
         // change does nothing until the query is submitted.
         if (newText.isEmpty()) {
+            mQuery = null;
             showRecipeList(mAdapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum);
 
         }
@@ -179,6 +207,7 @@
     @Override
     public boolean onClose() {
         // Restores this tab's unfiltered list, the same as clearing the search text.
+        mQuery = null;
         showRecipeList(mAdapter, mBundle.getInt(ARG_SECTION_NUMBER), mRecipesListEnum);
         return false;
     }
